The cleaner thread hand-codes two timed waits. The pause between cleanings juggles a monitor, a finish time and a remaining time, while shutdown() polls a volatile flag every 200 ms with its own clock arithmetic. Both are harder to follow than the simple questions they answer: has a stop been asked for, and has the thread finished? Simplify this so that the timing bookkeeping is no longer duplicated. Return values, log messages and tolerance of interrupts stay as they are. The only visible difference should be that shutdown() answers promptly, on finish or at the given timeout, not at the next poll.

The class has two places where one thread waits for another with a time limit, and each solves it by hand in a different way. doWait computes a finishTime, takes the monitor of waitObject, and loops while it recalculates timeToWait after every wake-up. shutdown() records startShutdownTime, and then loops over the canceled flag with a subtraction, a comparison and a 200 ms sleep. The shared state behind this is a plain lock object and a volatile boolean, each with a comment explaining why it has to be exactly that.

What the code really expresses is two one-time events: a stop has been asked for, and run() has ended. Neither is ever taken back in this class: canceled goes from false to true once, and the notify is only sent from shutdown(). A CountDownLatch with a count of one models precisely that, and java.util.concurrent is already in use here through TimeUnit. So I replace waitObject with a latch called stopSignal and canceled with a latch called terminated.

With stopSignal, the pause between cleanings becomes a single await with the delay in milliseconds. The latch handles spurious wake-ups and the remaining time internally, so finishTime and the loop go away. It also remembers that it has been opened, which a notify does not. Today a notify sent while the thread is inside clean() is lost, and only the loop condition saves the situation. With a latch, an await that starts after the signal returns at once.

I still keep the check of cancelRequest at the start of doWait. The request is a shared object that is handed in, so some other holder can probably set it without going through shutdown() on this class. At present doWait returns immediately in that case if the request is already set when it begins, and dropping the check would turn that into a full delay. If another holder sets the request in the middle of the wait, nobody notifies waitObject today, and nobody opens the latch tomorrow either, so that case is unchanged.

For the other direction I consider Thread.join, since this class is itself a Thread, but it does not fit. On a thread that was never started, join returns at once, while the present shutdown() runs into its timeout and returns false. A timed join also waits on the thread object's own monitor, which is the one the synchronized shutdown() holds. That would release it and let a second shutdown in, although the javadoc promises that calls run one after the other. Waiting on a separate latch keeps the monitor held, just as sleeping does.

Interrupts need care because the two sides treat them differently. In doWait an interrupt ends the pause quietly and control goes back to run(), so the empty catch stays and await fits directly. In shutdown() the sleep sits in a try that swallows everything, so an interrupted caller simply goes on polling until the thread ends or time runs out. A bare await in shutdown() would break that, so a small private method, awaitTermination, retries with whatever time is left until a fixed deadline.

That deadline uses System.nanoTime, so a change of the system clock no longer stretches or cuts the shutdown limit. Very large timeouts remain safe: TimeUnit saturates the conversion to nanoseconds, and the difference between deadline and current nanoTime still comes out right when the sum wraps around. If the remaining time is zero or negative, await just reports whether the latch is already open.

Take shutdown(30000) while the thread is pausing, and suppose run() ends 10 ms after the wake-up. Under the present lines the caller most likely sees canceled still false at the first look, sleeps 200 ms, and returns true after about 200 ms. With the latch the same call returns true after about 10 ms. The "Terminated." message is logged in both cases.

Now take shutdown(1000) while clean() needs another five seconds. The present loop only gives up when a look finds the duration strictly greater than 1000, so it returns false somewhere between just over 1000 ms and roughly 1200 ms. The new code returns false at about 1000 ms, with the same "Cannot shutdown, timeout occured." message. The flip side is that a thread ending at, say, 1100 ms could still count as a success before and now does not. RemoteDevLog passes 30 seconds, so that margin hardly matters to it.

The early return at the top of shutdown() must also survive, because a call after the thread has finished returns true without requesting cancel again and without logging. Checking that the count of terminated is zero gives the same answer as the flag. Visibility between the threads is covered too, since counting down a latch is ordered before a successful return from await. One assumption remains: if anyone could reset a CancelRequest after a shutdown, the open stopSignal would make later pauses vanish. That is probably not possible, but it is worth a glance at that class.

Tests should pin down a shutdown during the pause that returns true well before the delay is over, and one during a slow clean() that returns false near the limit and true on a later call once the thread has ended. A thread that is never started should still give false. An interrupted caller should still wait for the outcome. Finally, a cancel request set from elsewhere during clean() should end the thread without a further pause. The comments that mention waitObject, the flag and the polling have to follow the new mechanism.

@@ -2,11 +2,12 @@
  * Runs a background thread that repeatedly calls clean() on an ILogMessagesFilter until a shared
  * CancelRequest is set. Between runs it waits one minute longer than
  * LogMessagesFilter.MESSAGE_HASH_TIMEOUT. Another thread stops it through shutdown(), which sets
- * the request, wakes the wait through waitObject and then polls the volatile canceled flag. The
+ * the request, ends the wait through stopSignal and then waits for the terminated latch. The
  * loop stops only through the cancel request.
  */
 package com.dalralix.dds2.greed.remotelog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -18,14 +19,15 @@
 
     private CancelRequest cancelRequest;
     /**
-     * This flag is written by the cleaner thread when run() ends and read by shutdown() on another
-     * thread, so it must stay volatile.
+     * This latch is opened by the cleaner thread when run() ends, and shutdown() waits for it on
+     * another thread.
      */
-    private volatile boolean canceled = false;
+    private final CountDownLatch terminated = new CountDownLatch(1);
     /**
-     * This monitor exists only so that shutdown() can end the wait between cleanings early.
+     * This latch exists only so that shutdown() can end the wait between cleanings early. Once
+     * opened it stays open, so a signal sent while the thread is inside clean() is not lost.
      */
-    private final Object waitObject = new Object();
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private ILogMessagesFilter logMessagesFilter;
 
@@ -46,59 +48,57 @@
             }
             doWait(timeToWait);
         }
-        canceled = true;
+        terminated.countDown();
     }
 
     /**
-     * After each wake-up the remaining time is computed again from finishTime, so an early wake-up
-     * does not shorten the full delay. The method returns at once when cancel is requested. An
-     * interrupt ends the wait quietly, and run() then checks the request again.
+     * Waits for the full delay unless shutdown() opens stopSignal. The request is shared and may
+     * be set without that signal, so it is checked first and the method returns at once when
+     * cancel is already requested. An interrupt ends the wait quietly, and run() then checks the
+     * request again.
      */
     private void doWait(long delay) {
-        long timeToWait = delay;
-        long finishTime = System.currentTimeMillis() + delay;
+        if (cancelRequest.isCancelRequested()) {
+            return;
+        }
         try {
-            synchronized (waitObject) {
-                while (timeToWait > 0 && !cancelRequest.isCancelRequested()) {
-                    waitObject.wait(timeToWait);
-                    timeToWait = finishTime - System.currentTimeMillis();
-                }
-            }
+            stopSignal.await(delay, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
     }
 
     /**
      * Calls are synchronized, so two shutdowns run one after the other, and a call after the
-     * thread has finished returns true at once. The method polls every 200 ms and returns false
-     * once shutdownTimeout is passed, with cancel still requested.
+     * thread has finished returns true at once. The method returns true as soon as the thread
+     * finishes, or false once shutdownTimeout is passed, with cancel still requested.
      */
     public synchronized boolean shutdown(long shutdownTimeout) {
-        if (canceled) {
+        if (terminated.getCount() == 0) {
             return true;
         }
 
         cancelRequest.cancelRequested();
-        long startShutdownTime = System.currentTimeMillis();
+        stopSignal.countDown();
 
-        synchronized (waitObject) {
-            // If the thread is inside clean() rather than waiting, this notify has no effect, but
-            // the loop condition in doWait sees the request before it waits again.
-            waitObject.notify();
-        }
-
-        while (!canceled) {
-            long shutdownDuration = (System.currentTimeMillis() - startShutdownTime);
-            if (shutdownDuration > shutdownTimeout) {
-                LOGGER.info("Cannot shutdown, timeout occured.");
-                return false;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (Throwable th) {
-            }
+        if (!awaitTermination(shutdownTimeout)) {
+            LOGGER.info("Cannot shutdown, timeout occured.");
+            return false;
         }
         LOGGER.info("Terminated.");
         return true;
     }
+
+    /**
+     * An interrupt of the calling thread does not end this wait. It goes on with the time that is
+     * left until the deadline.
+     */
+    private boolean awaitTermination(long timeout) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            try {
+                return terminated.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
